The scanner always turns the camera preview by a fixed 90 degrees. That is only right when the back camera's sensor is mounted at 90 degrees. Some phones mount it at 270 degrees, and on those the live preview shows upside down, which makes aiming at a code awkward. The preview should be turned by the angle the back camera actually reports, so it appears upright on every portrait phone. The choice of camera, the behaviour on devices without a back camera and the errors from opening should stay as they are.

Right now `openDriver` gets the camera through `Camera.open()`, which returns the first back-facing camera or null when there is none. It then runs `configure`, which calls `camera.setDisplayOrientation(90)` just before reading back the preview size. The 90 is a constant. Nothing in the class ever asks the camera how its sensor is mounted, so every device gets the same quarter turn.

For a portrait screen at its natural rotation, the angle the preview needs equals the clockwise angle the sensor is mounted at. That angle is reported as `Camera.CameraInfo.orientation`. Most phones report 90, and on those the constant happens to be right. A phone that reports 270 also gets 90, which leaves its preview off by 180 degrees. Take a back camera reporting 270. Today the preview is set to 90 and the user sees the scene upside down. With the new code the preview is set to 270 and the scene is upright. A camera reporting 90 gets 90 both before and after, so common devices see no difference.

To learn the mounting angle I need the id of the camera I am opening. Calling `Camera.open()` and then looking up a camera's info separately would rest on my loop choosing the same camera that `open()` chose. The documented rule is "the first back-facing camera", so the two should agree, but opening by id makes the link certain. I will walk the ids from 0 to `Camera.getNumberOfCameras()` and stop at the first one whose `facing` is `CAMERA_FACING_BACK`. I record its orientation and open exactly that id with `Camera.open(cameraId)`. This keeps today's choice of camera.

The lookup goes into a small helper that returns the id, or -1 when no back camera exists. It stores the angle in a new public field, `sensorOrientation`. The field starts at 90 so that anything reading it before the first open sees the value used so far. `configure` stays public with the same signature and reads the field instead of the constant. Callers only use `init`, `getInstance`, `openDriver`, `stopPreview`, `startPreview`, the two request methods, `setTorch`, the `camera` field and `getPreviewSize`, and none of these change shape.

The no-camera path has to behave exactly as before. On a device with no cameras at all, the count is 0 and the helper returns -1. On a device with only a front camera, no id matches and the helper also returns -1. In both cases `openDriver` returns false, just as it does today when `Camera.open()` gives null. I keep the null check after `Camera.open(cameraId)` anyway, since it costs nothing. When the camera is busy or not permitted, `Camera.open(int)` throws RuntimeException just as the no-argument form does. The existing doc comment on `openDriver` therefore stays true, and the activity's handling of that failure is unaffected.

I considered also taking the display's current rotation into account, using the usual formula that subtracts the rotation from the sensor angle. This class has no Context or Display to ask. It only reaches `Resources.getSystem()` for metrics, and the scanner is described as portrait. On a phone in portrait the rotation is 0 and the formula reduces to the sensor angle. Tablets whose natural orientation is landscape would need the rotation, but that is a separate concern, and adding it here would mean passing new state in from the activity. I leave it out.

Decoding is a separate matter. The comment says frames are rotated by 90 degrees when decoded, and that rotation probably lives in the decode path with its own constant. For a 270 sensor the decoder's image therefore ends up 180 degrees from the screen. QR detection does not care about rotation. The scan area is probably centred, so turning it by 180 degrees keeps it in the same place. I leave the decoder alone, and I reword the `configure` comment to say that decoding still rotates by 90 while the display follows the mounting angle. I leave the preview size choice alone too: the comment there says the sensor's long side lies along the screen's long side, which holds for both 90 and 270.

Stopping and reopening needs no extra work. `stopPreview` releases the camera and sets `camera` to null. The next `openDriver` goes through the lookup again and refreshes `sensorOrientation` before `configure` runs. If `openDriver` is called while the camera is still open, it skips the lookup and keeps the recorded angle, which still belongs to that camera.

A test should pin down three things. On a device or emulator whose back camera reports 270, `sensorOrientation` is 270 after `openDriver`. The camera held in `CameraManager.getInstance().camera` is the first back-facing id. `getPreviewSize()` is still filled in afterwards. A case with no back-facing camera should still see `openDriver` return false and leave `camera` null.

@@ -30,6 +30,11 @@
     public Camera camera;
     public Camera.Size previewSize;
     public boolean previewing;
+    /**
+     * Clockwise angle the back camera's sensor is mounted at, read each time openDriver opens it;
+     * the preview is turned by this much.
+     */
+    public int sensorOrientation = 90;
     public final CameraPreviewCallback previewCallback = new CameraPreviewCallback(this);
     public final FocusCallback autoFocusCallback = new FocusCallback();
 
@@ -50,7 +55,11 @@
      */
     public boolean openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                return false;
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 return false;
             }
@@ -66,8 +75,26 @@
     }
 
     /**
-     * Portrait display (frames are rotated by 90 degrees when decoded), the supported preview
-     * size nearest the screen, and auto focus when the camera has it.
+     * Id of the first back-facing camera, the one Camera.open() would pick, or -1 when the device
+     * has none. The angle its sensor is mounted at goes to sensorOrientation.
+     */
+    public int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Portrait display, turned by the angle the sensor is mounted at (frames are still rotated by
+     * 90 degrees when decoded), the supported preview size nearest the screen, and auto focus when
+     * the camera has it.
      */
     public void configure(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -98,7 +125,9 @@
         }
 
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
+        // On a portrait screen at its natural rotation the preview needs the sensor's own angle:
+        // 90 on most phones, 270 on those whose sensor is mounted the other way round.
+        camera.setDisplayOrientation(sensorOrientation);
         previewSize = camera.getParameters().getPreviewSize();
     }
 
